The colour seek bar always shows and drives all three thumbs: the two colour-temperature thumbs on the arc and the centre colour thumb. A screen that only needs colour temperature, or only the colour wheel, has no way to switch a thumb off. It stays on screen, and a touch near it still moves it and sends start, change and stop callbacks the screen never wanted. Callers should be able to turn any one of the three thumbs off and back on by its control position. A turned-off thumb is hidden, and touches that would have picked it do nothing.

Today `onTouchMotionEvent` decides the thumb only on `ACTION_DOWN`. A down closer to the pivot than `getPivotX() * 0.60f` selects `CONTROL_POSITION_CENTER`. Otherwise the down selects left or right by comparing `x` with the pivot. The choice is stored in `mPosition`, and every later move, up and cancel drives that same thumb and reaches the listener. There is no step where the chosen thumb can be refused. `initializeView` also adds all three crosshairs unconditionally, so every thumb is always visible. The fragment using this view only sets values and angles and listens to callbacks, so it has no way to express "this mode has no centre thumb" either.

I want a per-position switch, stored as a small boolean array indexed by the existing `CONTROL_POSITION_*` constants. Those constants are already 0, 1 and 2, so the array lines up with them directly and the public method can take the same position values that the listener already reports. The method rejects positions outside `CONTROL_POSITION_LEFT..CONTROL_POSITION_RIGHT`. It stores the flag and updates the thumb's visibility. A private helper maps a position to its `ImageView`, so visibility handling does not repeat per thumb.

For the touch path, I considered redirecting a down on a disabled thumb to the nearest enabled one. For example, a touch in the middle with the centre off could go to whichever side it leans towards. That would make the side thumbs jump from touches well inside the 0.60 radius, far from where they sit on the arc, which feels wrong. Instead, the down that picks a disabled thumb sets `mPosition` to a private `POSITION_NONE` value of -1. The method then returns before any setter or listener call. Because `mPosition` persists for the gesture, the following moves, up and cancel also return early. `onTouchEvent` still returns true, so the ignored gesture is consumed rather than passed to a parent. That matches how the view treats every other touch today. The listener can never see -1, so the value stays private and the public contract of `position` in the callbacks is unchanged.

As an example, take a pivot x of 200 with the centre disabled. A down 50 px from the pivot gives radius 50, which is below 120. Today that selects the centre, calls `setAngle`, and fires `onStartProgress` with the ARGB colour as progress. With the switch off, the thumb is not moved and no callback fires. A down 150 px left of the pivot still selects `CONTROL_POSITION_LEFT`, and if the left thumb is enabled it behaves exactly as now, with value and callbacks unchanged.

For hiding, I use `View.INVISIBLE` rather than `GONE`. An invisible child is still measured and laid out, so its width and height stay valid. `setCenter` subtracts the child's own pivot and depends on that size. When the thumb is shown again, it lands centred on its point immediately. `onLayout` keeps repositioning all three thumbs from the stored values, which is harmless for a hidden one. The public setters `setLeftValue`, `setRightValue` and `setAngle` keep storing and positioning regardless of the flag, so the fragment's restore calls work the same and the thumb reappears at the right place.

A caller may switch a thumb off before the crosshairs exist, since they are only created in `onFinishInflate`. The visibility helper therefore tolerates a null thumb. `initializeView` reapplies the stored flags for all three positions after adding the views, so an early call is not lost. I also reword the `mPosition` field comment, because it may now hold "no thumb" after a down on a disabled one.

There are a few edge cases. Disabling a thumb in the middle of its own gesture does not abort that gesture, because the check runs only on the down; the next gesture is refused. By default all three flags are true, so existing screens see no difference at all. A new query method reports the flag and returns false for out-of-range positions.

Tests should pin down several behaviours. With all thumbs enabled, callbacks and values are identical to today. With the centre disabled, a down inside the 0.60 radius followed by moves and an up produces no callbacks, and `mAngle` stays unchanged. With the left disabled, a down left of the pivot outside that radius is ignored, while one right of the pivot still drives the right thumb. Toggling a thumb's flag flips its visibility between `VISIBLE` and `INVISIBLE`.

@@ -38,9 +38,16 @@
     private float mLeftValue;
     private float mRightValue;
     /**
-     * Thumb chosen on ACTION_DOWN and kept for the move, up and cancel events that follow it.
+     * Thumb chosen on ACTION_DOWN and kept for the move, up and cancel events that follow it, or
+     * POSITION_NONE when the down picked a disabled thumb.
      */
     private int mPosition;
+
+    private static final int POSITION_NONE = -1;
+    /**
+     * Enabled flag per thumb, indexed by the CONTROL_POSITION_* constants.
+     */
+    private final boolean[] mControlEnabled = {true, true, true};
 
     private OnSeekBarChangeListener mListener;
 
@@ -94,6 +101,10 @@
         mCenterCrosshair.setImageResource(R.drawable.colortemp_circular_slider_thumb);
         addView(mCenterCrosshair);
         setSize(mCenterCrosshair, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Applies flags set before inflation created the thumbs.
+        for (int i = CONTROL_POSITION_LEFT; i <= CONTROL_POSITION_RIGHT; i++) {
+            updateThumbVisibility(i);
+        }
     }
 
 
@@ -136,6 +147,13 @@
                     mPosition = CONTROL_POSITION_RIGHT;
                 }
             }
+            // A down on a disabled thumb drives nothing for the rest of the gesture.
+            if (!mControlEnabled[mPosition]) {
+                mPosition = POSITION_NONE;
+            }
+        }
+        if (mPosition == POSITION_NONE) {
+            return;
         }
         // Side thumbs report deg 0 and the unclamped distance. The centre clamps the distance
         // first, so saturation stays at most 1, and reports its ARGB colour as a float.
@@ -214,6 +232,41 @@
 
         PointF point = validPointForAngle(deg, radius);
         setCenter(mCenterCrosshair, point.x, point.y);
+    }
+
+    /**
+     * Shows or hides one thumb; a hidden thumb ignores touches and reports no callbacks.
+     */
+    public void setControlEnabled(int position, boolean enabled) {
+        if (position < CONTROL_POSITION_LEFT || position > CONTROL_POSITION_RIGHT) {
+            return;
+        }
+        mControlEnabled[position] = enabled;
+        updateThumbVisibility(position);
+    }
+
+    public boolean isControlEnabled(int position) {
+        return position >= CONTROL_POSITION_LEFT && position <= CONTROL_POSITION_RIGHT
+                && mControlEnabled[position];
+    }
+
+    private ImageView thumbForPosition(int position) {
+        switch (position) {
+            case CONTROL_POSITION_LEFT:
+                return mLeftCrosshair;
+            case CONTROL_POSITION_RIGHT:
+                return mRightCrosshair;
+            default:
+                return mCenterCrosshair;
+        }
+    }
+
+    private void updateThumbVisibility(int position) {
+        ImageView thumb = thumbForPosition(position);
+        if (thumb != null) {
+            // INVISIBLE keeps the thumb measured, so setCenter still centres it when shown again.
+            thumb.setVisibility(mControlEnabled[position] ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void setCenter(View view, float x, float y) {
